The test's call-waiting helpers work on raw `Call`, `Callback` and `Response` types and hand back a bare `Object`. The caller then has to cast it or test it with `instanceof`. When a call that should answer fails instead, the test stops with a `ClassCastException` and the real failure is lost. When no callback arrives at all, it stops with an index error. I want the helpers fully typed and each call's outcome kept as either a typed response or a failure. A failed call should surface its own cause, and a missing callback should say so plainly.

Right now `await` takes a raw `Call` and enqueues a raw anonymous `Callback`. Both callback methods add to a `List<Object>` called `answers`: a `Response` from `onResponse`, a `Throwable` from `onFailure`. It then idles the main looper until something arrives or ten seconds pass, and returns `answers.get(0)` as an `Object`. `enqueueAndWait` is generic in its signature, but all it does is cast that `Object` to `Response<T>`. Its own comment admits that a failed call makes the test stop with a `ClassCastException`.

The cast is the weak point. Because of erasure, `(Response<T>)` compiles to a plain check against `Response`. If the login or update-check call fails with, say, a connection error, the test reports that the exception's class cannot be cast to `Response`. The exception that explains the failure is discarded. The same happens for the bare `enqueueAndWait` inside the cache test, whose result is ignored but whose cast still runs. The raw types also hide the element type of the callback: `onResponse(Call call, Response response)` says nothing about the model the call was declared with.

The second weak point is the timeout. If no callback fires within ten seconds, `answers` is still empty and `get(0)` throws an `IndexOutOfBoundsException`. The comment says the test "fails", which is true, but the message says nothing about waiting for a callback.

The third is the cache test's last line. It passes the `Object` from `await` straight into `instanceof UnknownHostException`. That works, but it only reads correctly if you know that `await` mixes responses and throwables in one list. It also checks only that the failure has the right type, not that no response came with it.

The idiom I want in its place is a small typed value that holds exactly one of the two things a Retrofit callback can deliver. I'll make it a private static nested generic class, `Outcome<T>`, with a `Response<T> response` field and a `Throwable failure` field. It gets a private constructor and two static factories, `answered` and `failed`, so that each callback method builds the matching shape without passing a literal `null` by hand. `await` becomes `<T> Outcome<T> await(Call<T> call)`, collects into a `List<Outcome<T>>`, and enqueues a `Callback<T>` whose methods take `Call<T>` and `Response<T>`. The main-thread assertion inside `onResponse` stays where it is.

`enqueueAndWait` then needs no cast. It takes the `Outcome<T>`. If `failure` is set, it throws an `AssertionError` with that failure as its cause; otherwise it returns `response`. The report for a failed call now includes the original exception and its stack trace. The old comment about `ClassCastException` becomes false, so it goes, and a short javadoc describes the new contract instead.

I considered making `await` itself return `Response<T>` and rethrow on failure. The cache test needs the failure as a value, because it expects the offline call to fail with `UnknownHostException`, so one helper has to keep both outcomes. Keeping `await` as the outcome-returning primitive and `enqueueAndWait` as the "must answer" wrapper matches the split the file already has. I also considered a `CompletableFuture`, but the callbacks only run when the main looper is idled on the test thread, so a blocking `get` would never complete. The sleep-and-idle loop has to stay, and only its bookkeeping changes.

For the timeout, I'll add `assertFalse("no callback arrived within ten seconds", outcomes.isEmpty())` after the loop and before `get(0)`. The loop bound and the ten seconds stay the same. Only the failure message becomes explicit, and the comment above the loop is updated to say the test fails with a message rather than that `get(0)` throws. This needs `assertFalse` imported next to the existing static `assertEquals` and `assertTrue`.

In the cache test, the last check becomes three lines. It stores the result in `Outcome<?> offline`, asserts `offline.response` is null, and asserts `offline.failure instanceof UnknownHostException`. The null check is new, which sharpens the case: an offline call with nothing cached must not produce any response at all. That needs `assertNull` imported too. Its comment is reworded to mention both halves.

The typing of `ApiClient.createCachedCall` needs care. The second line of the cache test casts `enqueueAndWait(...).body()` to `StudentProfileRes`, which suggests that method probably returns a raw or wildcard `Call`. If it is raw, calling the generic `await` on it is an unchecked conversion and the result is a raw `Outcome`. Assigning that to `Outcome<?>` compiles, and reading `response` and `failure` from it still works. If it turns out to be `Call<StudentProfileRes>`, the assignment to `Outcome<?>` is just as valid. I'll leave the existing cast on the first cache call alone, since it still compiles either way and isn't part of this change.

Some inference details inside the anonymous callback: `Outcome.answered(response)` infers `T` from the `Response<T>` argument. `Outcome.failed(t)` has no argument carrying `T`, but it is passed to `outcomes.add`, whose target type is `Outcome<T>`, so inference takes `T` from there. The callback's own `call` parameter shadows the outer one as it does today, and nothing reads the outer one inside.

Two examples show the difference. Take the login test against a server that refuses the connection. Today `onFailure` adds a `ConnectException`, `await` returns it, and `(Response<T>)` throws a `ClassCastException` naming the exception class as not castable to `Response`. With the new lines, `enqueueAndWait` throws `AssertionError("the call failed instead of answering")` with the `ConnectException` as its cause. Now take the normal login case, where the server answers 401 with `{"message":"blocked","error":"ban"}`. Today and after, `onResponse` fires, the response is returned with code 401, and `errorBody().string()` yields that same text. Only the path that returns it is typed.

Nothing observable from outside changes. These helpers are private to the test, the server handler and all request-record assertions are left as they are, and every existing assertion still runs with the same expected values. The header comment at the top describes how calls are awaited, so I'll extend its sentence to say the first callback is kept as a typed outcome, either the response or the throwable, so that it keeps matching the helpers.

@@ -4,13 +4,16 @@
  * single handler records every request as its method, URI, Authorization header and body, then
  * answers by path. The update check gets a fixed model, login gets a 401 with an error body, and
  * any other path gets a profile whose `first_name` is the request count. Calls are enqueued while
- * the main looper is pumped until a callback fires. The cache test sets
+ * the main looper is pumped until a callback fires, and the first callback is kept as a typed
+ * outcome: the Response it answered with or the Throwable it failed with. The cache test sets
  * `Base.instance.networkMonitor.released` and expects no further request to reach the server while
  * it is true.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -84,38 +87,61 @@
         System.clearProperty(ApiClient.SERVER_PROPERTY);
     }
 
-    /** The first answer of the call on the main thread: its Response, or the Throwable it failed with. */
-    private static Object await(Call call) throws InterruptedException {
-        List<Object> answers = new ArrayList<>();
-        call.enqueue(new Callback() {
+    /** What a call delivered first: the Response it answered with, or the Throwable it failed with. */
+    private static final class Outcome<T> {
+        final Response<T> response;
+        final Throwable failure;
+
+        private Outcome(Response<T> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static <T> Outcome<T> answered(Response<T> response) {
+            return new Outcome<>(response, null);
+        }
+
+        static <T> Outcome<T> failed(Throwable failure) {
+            return new Outcome<>(null, failure);
+        }
+    }
+
+    /** The first outcome of the call on the main thread, typed like the call itself. */
+    private static <T> Outcome<T> await(Call<T> call) throws InterruptedException {
+        List<Outcome<T>> outcomes = new ArrayList<>();
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Successful responses must be delivered on the main thread, where the app's
                 // callbacks run.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                answers.add(response);
+                outcomes.add(Outcome.answered(response));
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
-                answers.add(t);
+            public void onFailure(Call<T> call, Throwable t) {
+                outcomes.add(Outcome.failed(t));
             }
         });
         // Under Robolectric, callbacks posted to the main looper run only when it is idled, so the
-        // loop sleeps and idles for up to ten seconds. If nothing arrives, `get(0)` throws and the
-        // test fails.
+        // loop sleeps and idles for up to ten seconds. If nothing arrives, the test fails with a
+        // message that says so.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (answers.isEmpty() && System.nanoTime() < end) {
+        while (outcomes.isEmpty() && System.nanoTime() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return answers.get(0);
-    }
-
+        assertFalse("no callback arrived within ten seconds", outcomes.isEmpty());
+        return outcomes.get(0);
+    }
+
+    /** The Response of a call that is expected to answer; a failure stops the test with its cause. */
     private static <T> Response<T> enqueueAndWait(Call<T> call) throws InterruptedException {
-        // If the call failed instead, the Throwable doesn't match this cast and the test stops
-        // with a ClassCastException.
-        return (Response<T>) await(call);
+        Outcome<T> outcome = await(call);
+        if (outcome.failure != null) {
+            throw new AssertionError("the call failed instead of answering", outcome.failure);
+        }
+        return outcome.response;
     }
 
     @Test
@@ -166,9 +192,11 @@
         enqueueAndWait(client.invalidateOnSuccess(client.service.updateProfile("Bearer t", change),
                 ApiClient.cacheKey("Bearer t", "profile")));
         Base.instance.networkMonitor.released = true;
-        // With the entry gone, an offline call has nothing to serve and fails with
-        // UnknownHostException instead.
-        assertTrue(await(ApiClient.createCachedCall(client, "Bearer t", 4)) instanceof UnknownHostException);
+        // With the entry gone, an offline call has nothing to serve: no response arrives and the
+        // call fails with UnknownHostException instead.
+        Outcome<?> offline = await(ApiClient.createCachedCall(client, "Bearer t", 4));
+        assertNull(offline.response);
+        assertTrue(offline.failure instanceof UnknownHostException);
         // `Base.instance` is shared, so the flag is reset to keep later tests online.
         Base.instance.networkMonitor.released = false;
     }
